The two ways this data store changes a key, writing a value and deleting one, each restate the same rule on their own: always update the in-memory map, and touch the "dataset" preferences asynchronously only once init has run. Any new mutator would copy that rule again, and the copies could drift. Keeping the map and the file in step should live in one place, with no change in behaviour for callers.

Today `put` serialises the value with fastjson, stores the string in `data`, and then, if `sp` is not null, opens an editor, calls `putString` and `apply`. `delete` repeats the same shape with `data.remove` and `sp.edit().remove(key).apply()`. Both carry the same null check on `sp` and the same choice of an asynchronous `apply`. That pairing is the whole contract of this class: reads only ever come from the map, so every write must hit the map even before init, and the file must follow whenever it can. Having that contract written out twice is the awkwardness. `saveNmae`, `savecourse` and `saveMangercourse` all go through `put`, so they already share one copy. `delete` is the odd one out.

I want one private helper that takes a key and a JSON string and mirrors it into both stores. A null string means "remove". `put` becomes a one-line call that serialises and hands off. `delete` becomes a call with null. I considered a pair of helpers, one for the map and one for the file. That would still leave every caller to remember to call both, which is the thing I want to stop. Passing an editor action object is another option, but without lambdas it costs more lines than it saves. The null convention is small and stays private, so no caller can trip over it.

The edge case to watch is whether `put` could ever turn into a delete by accident. fastjson probably renders a null value as the text "null" rather than returning a null reference. If so, `put` always hands a non-null string to the helper, and a save never removes a key. The callers pass lists they built themselves anyway. The behaviour before init is unchanged: with `sp` null, only the map changes, exactly as both methods do now. The javadoc on `delete` still holds, since the key still leaves both the map and the file. `saveData` keeps its own synchronous loop with `commit`, because it has a different purpose: flushing everything before exit.

Two examples. Take history ["a"] and call `saveNmae("search", "会计")`. Today `put` stores the string ["会计","a"] in `data` and, after init, calls `putString` plus `apply`. Under the helper the same string reaches the same two places through the same calls. Now call `delete("search")` before init. Today only `data.remove` runs and `selectName("search")` then returns a new empty list. With the helper, the null string takes the remove branch for the map, the `sp` check skips the file, and the result is the same empty list.

A test should pin down that, without init, `saveNmae` followed by `selectName` returns the new name first. It should also pin down that a following `delete` makes `selectName` return an empty list. Those two cases cover both branches of the helper on the map side, which is the side every read depends on.

@@ -52,10 +52,27 @@
 	}
 
 	private static void put(String key, Object value) {
-		String json = JSON.toJSONString(value);
-		data.put(key, json);
+		store(key, JSON.toJSONString(value));
+	}
+
+	/**
+	 * Mirrors one key into the map and, asynchronously, into the preferences; a null json removes
+	 * the key from both. Until init has run, only the map changes.
+	 */
+	private static void store(String key, String json) {
+		if (json == null) {
+			data.remove(key);
+		} else {
+			data.put(key, json);
+		}
 		if (sp != null) {
-			sp.edit().putString(key, json).apply();
+			SharedPreferences.Editor editor = sp.edit();
+			if (json == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, json);
+			}
+			editor.apply();
 		}
 	}
 
@@ -100,10 +117,7 @@
 	 * empty list.
 	 */
 	public static void delete(String key) {
-		data.remove(key);
-		if (sp != null) {
-			sp.edit().remove(key).apply();
-		}
+		store(key, null);
 	}
 
 	/**
